The category screen's module decides silently how it is set up. Nothing records which presenter was chosen, what filter tag and flag it got, or which apiPath the category request uses. Some combinations that are probably mistakes also pass without comment. A missing or empty apiPath is accepted. filterEnabled set to true with no filter tag is quietly ignored. An empty filter tag still selects the filtering presenter.

These settings come from intent extras, so a wrong launch is hard to diagnose. I want debug output for the decisions this module makes and warnings for those suspicious setups. Behaviour must stay exactly the same.

The module holds three values fixed at construction: apiPath, filterTag and filterEnabled. It uses them in two places. createCategoryPresenter checks only whether filterTag is null. Non-null gives a FilteredCategoriesPresenter that receives filterEnabled. Null gives a plain CategoriesPresenter, and filterEnabled is dropped. createCategoryRepository binds apiPath into a new CategoriesRequest without looking at it. The activity builds the module from intent.getStringExtra("filter_tag") and intent.getBooleanExtra("filter_enabled", false), so all of this depends on how the screen was launched. None of it is visible at runtime.

Three setups are legal today but probably not intended. First, filterEnabled is true while filterTag is null. The field comment already says the flag has no effect then, so the caller's intent is lost without a trace. Second, filterTag is the empty string. That is still non-null, so it selects the filtering presenter, which is probably not what a caller sending an empty extra expects. Third, apiPath is null or empty. The request is then built with no usable path, and the failure probably only shows up later, far from its cause.

The constructor is the right place to flag these. All three values are known there and are checked once, no matter how often the factory methods run. I log a warning for each suspicious case and then one debug line with the full configuration. I do not throw or normalise anything: an empty tag still gives the filtering presenter, and a null apiPath still reaches CategoriesRequest. Throwing would break launches that work today, and the task is diagnostics only. The filterEnabled field comment stays true; I only extend it to say a warning is logged.

In createCategoryPresenter, I add a debug line in each branch naming the presenter being built. In the filtering branch it also gives the tag and the flag. The brace-less if/else needs braces for this. The two constructor calls and their arguments stay as they are. In createCategoryRepository, a debug line records the apiPath each new request is bound to. That matters because every call builds a fresh request.

I use android.util.Log with a TAG constant named after the class, which is the usual platform approach, and I add the one new import. The messages name the classes and the field names as they appear in code, so they can be matched to the source.

Two examples. Suppose the module is built with apiPath "news", filterTag null and filterEnabled true. Today it yields a CategoriesPresenter and says nothing. With the change it yields the same CategoriesPresenter. The constructor warns that filterEnabled is ignored, logs "Configured with apiPath=news, filterTag=null, filterEnabled=true", and the presenter factory logs that it creates a CategoriesPresenter with no filterTag. Now suppose filterTag is "" and filterEnabled is false. Both today and after the change the result is a FilteredCategoriesPresenter receiving false. The only difference is a warning about the empty tag and two debug lines with filterTag= and filterEnabled=false.

There is one edge case for tests. Plain JVM unit tests that call into this module may now hit android.util.Log. That probably needs the test build to return default values for platform stubs, or Robolectric, and this still has to be checked. Tests should pin down that presenter selection and the arguments passed are unchanged for null, empty and non-empty tags. Where logs can be captured, they should show that the filterEnabled warning appears only when filterTag is null and the flag is true.

@@ -7,6 +7,7 @@
 package no.dravanor.loyaltyapp.components.articles.injection;
 
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 import no.dravanor.loyaltyapp.components.analytics.core.Analytics;
 import no.dravanor.loyaltyapp.components.articles.Config;
@@ -19,13 +20,16 @@
 import no.dravanor.loyaltyapp.components.identity.core.SessionManager;
 
 public class CategoriesModule {
+    private static final String TAG = "CategoriesModule";
+
     private final String apiPath;
     /**
      * Only whether this is null is checked; any non-null value selects the filtering presenter.
      */
     private final String filterTag;
     /**
-     * Reaches only FilteredCategoriesPresenter, so it has no effect when filterTag is null.
+     * Reaches only FilteredCategoriesPresenter, so it has no effect when filterTag is null
+     * (a warning is logged at construction in that case).
      */
     private final boolean filterEnabled;
 
@@ -33,6 +37,16 @@
         this.apiPath = apiPath;
         this.filterTag = filterTag;
         this.filterEnabled = filterEnabled;
+        if (apiPath == null || apiPath.isEmpty()) {
+            Log.w(TAG, "No apiPath given; category requests will be built without a usable path");
+        }
+        if (filterTag == null && filterEnabled) {
+            Log.w(TAG, "filterEnabled is true but no filterTag was given; the flag is ignored and the unfiltered presenter will be used");
+        }
+        if (filterTag != null && filterTag.isEmpty()) {
+            Log.w(TAG, "filterTag is empty; the filtering presenter will still be used");
+        }
+        Log.d(TAG, "Configured with apiPath=" + apiPath + ", filterTag=" + filterTag + ", filterEnabled=" + filterEnabled);
     }
 
     /**
@@ -42,10 +56,13 @@
      */
     public CategoriesPresenter createCategoryPresenter(CategoriesRequest categoriesRequest, SessionManager sessionManager, Config config, Analytics analytics) {
         // A filter tag selects the filtering presenter
-        if (filterTag != null)
+        if (filterTag != null) {
+            Log.d(TAG, "Creating FilteredCategoriesPresenter for filterTag=" + filterTag + ", filterEnabled=" + filterEnabled);
             return new FilteredCategoriesPresenter(categoriesRequest, sessionManager, config.getRefreshTokenDelegate(), config.getPostLogoutOperation(), analytics, filterEnabled);
-        else
+        } else {
+            Log.d(TAG, "Creating CategoriesPresenter (no filterTag)");
             return new CategoriesPresenter(categoriesRequest, sessionManager, config.getRefreshTokenDelegate(), config.getPostLogoutOperation(), analytics);
+        }
     }
 
     public CategoriesPagerAdapter createCategoryListPresenter(Config config, SessionManager sessionManager, FragmentManager fragmentManager, ArticleUrlLoader articleUrlLoader) {
@@ -56,6 +73,7 @@
      * Each call builds a new CategoriesRequest bound to the apiPath given at construction.
      */
     public CategoriesRequest createCategoryRepository(ArticlesDataSource articlesApi) {
+        Log.d(TAG, "Creating CategoriesRequest for apiPath=" + apiPath);
         return new CategoriesRequest(articlesApi, apiPath);
     }
 }
